A divider wall that runs diagonally dispels magic far away from itself. The dispel covers one upright box around the whole wall, so at 45 degrees it takes in a large square, and magic many blocks to either side of the wall vanishes without touching it. A wall facing straight along an axis does not have this problem.

The dispel should follow the wall's actual line at any angle, with at most a small margin beside it, while still reaching everything along its length and height. Axis-facing walls should dispel as today, and damage and pushing must not change.

The last thing tick does is hand BlackAstaLogic.dispelMagic a single box from calculateBounds. That box is built from the two ends of the wall, the origin and the front, by taking the smaller and larger x and z of the two, and it is then inflated by half the thickness. For a wall along an axis that is the wall itself. For any other yaw it is the rectangle that has the wall as its diagonal.

The living targets do not suffer from this, because findInside uses the same box only to narrow the search and then applies the strip test that the header comment mentions. The dispel has no such second step in this class. It gets the coarse box and nothing else, so the shape that is good enough as a first filter becomes the real area of effect.

To see how large the error is, I take a wall with a front distance of 20, a thickness of 1 and a yaw of 45. The forward vector is about (-0.707, 0, 0.707), so the front sits at roughly (-14.14, 14.14) from the origin in x and z. After inflation the box is about 15.14 blocks on each side, or some 229 square blocks of ground, for a wall whose own footprint is 20.

A spell at offset (-1, 13) from that origin, at a height within the wall, is inside this box, since x lies between -14.64 and 0.5 and z between -0.5 and 14.64. Yet its distance across the wall's line is about 8.5 blocks. Today the box handed to dispelMagic contains it, which makes no sense for something described as a wall.

The cleanest fix on paper would be an exact strip check inside the dispel itself. But dispelMagic takes a caster and a box, it belongs to another class, and other abilities probably use it too. Giving it a notion of walls would spread this entity's geometry into shared code. What I can do here is hand it better boxes.

So I cut the wall into consecutive sections and dispel in the box of each. A short diagonal piece has a small box, and a chain of small boxes hugs the line. I let calculateBounds work on any start and end point instead of always the full wall, and a new calculateSections walks from the origin to the front and collects one box per piece. The thickness and the vertical range are still worked out in one place for both uses.

The number of sections should depend on the angle, not just on the length. A box overreaches only when its piece moves along both horizontal axes, and a corner's distance from the line is never more than the smaller of the two movements. I therefore take the smaller of the absolute x and z components of forward, multiply it by the front distance, and allow each section at most one block of that drift through MAX_SECTION_DRIFT. A fixed section length would instead cut up axis-facing walls for no gain.

For the 45 degree example the drift is about 14.14, which gives 15 sections of about 1.33 blocks each. Every piece advances about 0.94 in x and in z, so each inflated box is about 1.94 blocks square. The spell at (-1, 13) matches the x range of the first two boxes only, and the second of those ends near z 2.39, so it is now left alone. The furthest corner of any box is about 1.4 blocks from the wall's line, compared with about 10.7 before.

For yaw 0 forward is (0, 0, 1), the drift is zero, and Math.max keeps the count at one. The single section runs from the origin to the front and yields the very box used now. Yaws close to an axis also stay at one section until the drift passes a block, so a tiny rounding remainder in the sine or cosine cannot split a straight wall. A front that is still at the origin likewise gives one box around the anchor.

Nothing along the wall may be lost. Consecutive sections share their end point, and a point of the strip lies no further than half the thickness from the centre line, so on neither axis can it leave the inflated box of its section. Every section also keeps the full height, from three blocks below the origin up to getTopY, because forward is horizontal and the start point's y is the origin's y. The sections together lie within the old box, so apart from rounding nothing is dispelled that was spared before.

One consequence is that neighbouring boxes overlap. In the example, a spell at (-7, 7) falls in both the seventh and the eighth box, so dispelMagic can meet it twice in one tick. The dispel already runs on every active tick over ground that mostly repeats, so it is probably safe to call again on the same spot. It still has to be checked that it does not play a sound or charge the caster once per call. I build the list of boxes before the first dispel, so nothing the dispel does can shift the later ones.

I considered running the target search over the sections as well, but that would find a creature on a boundary more than once, need its own removal of doubles, and might change the order in which targets are hit. The search keeps the one box around the whole wall. In findInside I only move the origin up, because it is now needed to build that box, and the filter and the per-target work stay as they are.

The cost is a few more calls for a diagonal wall, while the total area searched is much smaller: the 15 boxes together cover about 43 square blocks instead of 229. One block of drift seems a fair balance, since a looser limit brings the stray corners back and a tighter one only multiplies calls. The entity's tick simply calls BlackDividerWallLogic.tick(this), so the caller needs no change. The header and class comments do need rewording, as they describe the dispel in terms of a single box or not at all.

A test should place a wall at yaw 45 with its front fully out and pin down two things: magic near the empty corner of the square survives, and magic on the line is dispelled near the anchor, in the middle and at the front. A second case at yaw 0 should confirm that magic just inside the inflated edge still goes, as it does now. A mirrored diagonal such as yaw 135 is worth adding, since there both components of forward are negative and the drift relies on absolute values.

@@ -1,9 +1,11 @@
 /*
  * Drives a divider wall each tick. The client only animates it. The server grows a wall from the
  * entity's position along its yaw, damages and shoves living things it reaches, and dispels magic
- * in its box. The front distance and forward vector feed both the coarse box used for the entity
- * search and the exact strip test in findInside. The wall's passedThrough set is kept across
- * ticks, so each target takes the pass damage and the side push only once per wall.
+ * along its line. The front distance and forward vector feed the coarse box used for the entity
+ * search, the exact strip test in findInside, and the chain of smaller boxes the dispel works
+ * through. The dispel has no strip test of its own, so its boxes have to follow the wall closely.
+ * The wall's passedThrough set is kept across ticks, so each target takes the pass damage and the
+ * side push only once per wall.
  */
 package com.oblelin.entity;
 
@@ -20,11 +22,15 @@
 /**
  * The divider in motion. Each tick it is a wall from its anchor out to a front line that advances
  * over the travel ticks, then stands: anything crossing it is hit once and pushed to the wall's
- * side, and anything inside it while it stands is hit again each interval.
+ * side, and anything inside it while it stands is hit again each interval. Magic is dispelled
+ * along the wall's own line, whichever way it faces.
  */
 public final class BlackDividerWallLogic {
     private static final double BELOW_ORIGIN_BLOCKS = 3.0D;
     private static final double SIDE_PUSH_LIFT = 0.2D;
+    // How far one dispel section may move along the shorter of its two horizontal axes. Before the
+    // thickness is added, no corner of a section's box is further than this from the wall's line.
+    private static final double MAX_SECTION_DRIFT = 1.0D;
 
     private BlackDividerWallLogic() {
     }
@@ -74,7 +80,11 @@
             }
         }
 
-        BlackAstaLogic.dispelMagic(caster, calculateBounds(wall, forward, frontDistance));
+        // Neighbouring sections overlap a little, so magic near a seam can be reached twice in one
+        // tick, just as magic that stays in the wall is reached again on the next tick.
+        for (AABB section : calculateSections(wall, forward, frontDistance)) {
+            BlackAstaLogic.dispelMagic(caster, section);
+        }
     }
 
     public static double calculateFrontDistance(BlackDividerWallEntity wall, float age) {
@@ -91,16 +101,46 @@
         return new Vec3(-Mth.sin(yawRadians), 0.0D, Mth.cos(yawRadians));
     }
 
-    private static AABB calculateBounds(BlackDividerWallEntity wall, Vec3 forward, double frontDistance) {
+    /**
+     * Cuts the wall from its origin to its front into equal sections and returns the box of each,
+     * in order. Together the boxes cover the whole wall but stay close to its line.
+     */
+    private static List<AABB> calculateSections(BlackDividerWallEntity wall, Vec3 forward, double frontDistance) {
         Vec3 origin = wall.position();
-        Vec3 front = origin.add(forward.scale(frontDistance));
+
+        // A box overreaches only where its segment moves along both axes, so the shorter movement
+        // decides the count. A wall along an axis has none and stays in one piece. With a front
+        // distance of 20 at yaw 45 the drift is about 14.1, which gives 15 sections.
+        double drift = Math.min(Math.abs(forward.x), Math.abs(forward.z)) * frontDistance;
+        int sectionCount = Math.max(1, Mth.ceil(drift / MAX_SECTION_DRIFT));
+        double sectionLength = frontDistance / sectionCount;
+
+        List<AABB> sections = new ArrayList<>(sectionCount);
+        Vec3 sectionStart = origin;
+
+        for (int section = 1; section <= sectionCount; section++) {
+            // Each end is measured from the origin, so rounding does not add up along the wall,
+            // and it is reused as the next start, so no gap opens between two sections.
+            Vec3 sectionEnd = origin.add(forward.scale(sectionLength * section));
+            sections.add(calculateBounds(wall, sectionStart, sectionEnd));
+            sectionStart = sectionEnd;
+        }
+
+        return sections;
+    }
+
+    /**
+     * The upright box around one segment of the wall's line, widened by half the thickness.
+     */
+    private static AABB calculateBounds(BlackDividerWallEntity wall, Vec3 start, Vec3 end) {
         double halfThickness = wall.getTuning().thickness() / 2.0D;
 
-        // The box spans the origin-to-front segment horizontally, and vertically from three blocks
-        // below the origin up to the wall's top.
+        // The box spans the start-to-end segment horizontally, and vertically from three blocks
+        // below the origin up to the wall's top. The wall's line is level, so the height of the
+        // start is the height of the origin.
         AABB bounds = new AABB(
-                Math.min(origin.x, front.x), origin.y - BELOW_ORIGIN_BLOCKS, Math.min(origin.z, front.z),
-                Math.max(origin.x, front.x), wall.getTopY(), Math.max(origin.z, front.z)
+                Math.min(start.x, end.x), start.y - BELOW_ORIGIN_BLOCKS, Math.min(start.z, end.z),
+                Math.max(start.x, end.x), wall.getTopY(), Math.max(start.z, end.z)
         );
 
         return bounds.inflate(halfThickness, 0.0D, halfThickness);
@@ -108,12 +148,15 @@
 
     private static List<LivingEntity> findInside(BlackDividerWallEntity wall, LivingEntity caster, Vec3 forward, double frontDistance) {
         List<LivingEntity> inside = new ArrayList<>();
-        AABB bounds = calculateBounds(wall, forward, frontDistance);
+        Vec3 origin = wall.position();
+        // One box around the whole wall is enough here, unlike for the dispel: the strip test
+        // below sorts out what the box takes in beside a diagonal wall, and a single search finds
+        // each target only once.
+        AABB bounds = calculateBounds(wall, origin, origin.add(forward.scale(frontDistance)));
         double halfThickness = wall.getTuning().thickness() / 2.0D;
         // Forward is turned a quarter turn in the horizontal plane, so dot products split each
         // offset into distance along the wall and distance across it.
         Vec3 sideways = new Vec3(-forward.z, 0.0D, forward.x);
-        Vec3 origin = wall.position();
 
         for (LivingEntity target : wall.level().getEntitiesOfClass(LivingEntity.class, bounds, entity -> BlackAstaLogic.canHit(caster, entity))) {
             Vec3 offset = target.position().subtract(origin);
